The color splash ruler setup runs on the UI thread every time processing becomes ready, and it does more work than it needs to each time. Every call makes a second copy of the task object before it runs. It then reads the activity's binding three times and checks the same reference for null twice, even though nothing can replace the binding partway through. Trim this per-run overhead. Keep what the user sees and the failure behaviour the same: saturation is still applied first, the same views change in the same order, and a missing binding still raises the same error.

Today `invoke` does not run the body on the instance it is called on. It calls `create`, which builds a new `ColorSplashRulerInit` around the same activity, and then runs `invokeSuspend` on that copy. The caller already builds a fresh instance for each run, as `ColorSplashRulerInit(activity, null).invoke(this, null)`. So every run allocates two task objects, and one of them only exists to be thrown away. That pattern matters for a lambda that might suspend and keep state across resumptions. This body has no suspension point. It never touches `label` and keeps no fields beyond the final `activity`. Running it on `this` gives the same result without the extra object.

I keep the two casts in `invoke`, `(CoroutineScope) obj` and `(Continuation) obj2`. An argument of the wrong type is rejected today when it reaches `create`, and dropping the casts would quietly change that. The caller passes a scope and null. Casting null succeeds, so the caller behaves as before. The locals that hold the cast results are unused. A comment explains they are there only for the type check.

The body reads `activity.binding` once into `binding`. Later it reads it again into `binding2`, tests `binding2 != null` twice in a row (the inner test can never fail), and reads the field a third time before `setMaxValue`. Between the reads it only changes visibility and calls `setTouchEnable` on a view. On the UI thread none of that is expected to reassign the activity's binding, so the repeated reads and the dead branch are pure overhead. They also hide the real control flow: three separate throw sites exist for what is really one condition. The comment about `ruler` and `binding2.ruler` possibly pointing at different views describes a case that cannot come up here.

The new body reads the binding once. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`, the same pair the old fall-through path ends with. From then on it works from that one reference. `lottieProgress` is checked with `checkNotNullExpressionValue` and hidden as before. The ruler is taken from the same binding, and `setTouchEnable(true)`, `setMaxValue(25)`, `checkNotNull(ruler)` and `setVisibility(0)` run in the same order as now. I keep `checkNotNull` after the two setters on purpose. With a null ruler the old code fails with a NullPointerException at `setTouchEnable`, and so does the new one. Moving the check earlier would turn that into a different NullPointerException message for no gain.

`applySaturation(activity, 1.0f)` stays ahead of the null check, and its comment stays true: with a null binding, saturation is still applied and then the method throws. The `coroutineSingletons` local is never used. It goes, along with the now unused `CoroutineSingletons` import. The file header says binding is read fresh before each use. That becomes false, so the header now says it is read once. The comment about touch and maximum being set before the ruler is shown still holds and stays next to those calls.

I considered leaving `invoke` alone and only flattening `invokeSuspend`. But the allocation in `create` is the larger cost per run, and it is the one thing the body's own structure shows to be unnecessary. I also considered caching the `RulerView` on the task. That is pointless because each task runs once, and it would only add state that `create` would then have to copy. Skipping `setVisibility` when the view is already in the target state is also out. The view already does that check itself, so it would be duplicated logic with no saving.

Take a run where the binding is set. Today it allocates the caller's instance plus the copy from `create`, reads `activity.binding` three times and evaluates four null checks. It then hides the progress view, enables touch, sets the max to 25 and shows the ruler. With the new lines it allocates only the caller's instance and reads the binding once with one null check. It makes the same four view calls with the same arguments and in the same order, and returns `Unit.INSTANCE`.

With a null binding, today saturation is set to 1.0, the first check fails, and control falls to the final `throwUninitializedPropertyAccessException("binding")`. With the new lines saturation is set to 1.0, the single check fails, and the same call is made with the same property name. A caller catching that exception sees no difference.

A test should pin down this: with a populated binding, `lottieProgress` ends up at visibility 8 and the ruler at 0, with touch enabled and a max value of 25. A second test should check that a null binding still applies saturation and then throws the uninitialized-property exception naming `binding`. A further check that `invoke` returns `Unit.INSTANCE` and tolerates a null second argument covers the caller's exact call shape.

Nothing outside this class should need to change. The constructor, `create`, `invoke` and the `activity` field keep their signatures. `create` stays in place because the coroutine machinery may still call it directly. Only its use inside `invoke` goes away.

@@ -1,7 +1,7 @@
 /*
  * Prepares the color splash controls once processing is ready. It applies saturation 1.0, hides
  * the Lottie progress view, enables touch on the ruler, sets its maximum to 25 and then shows it.
- * binding is read fresh before each use. If any read finds it null, the Kotlin
+ * binding is read once and every view is taken from that single read. If it is null, the Kotlin
  * uninitialized-property exception for binding is thrown.
  */
 package ai.blurbg.tasks;
@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,56 +39,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ColorSplashRulerInit colorSplashRulerInit =
-                (ColorSplashRulerInit) create((CoroutineScope) obj, (Continuation) obj2);
+        // The body never suspends and keeps no per-run state, so it runs on this instance instead
+        // of allocating a fresh copy through create on every call. The casts stay so arguments of
+        // the wrong type are still rejected as before.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        colorSplashRulerInit.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ColorSplashActivity activity = this.activity;
         // Applied before any binding check, so the saturation change happens even when binding is
         // null and the method then throws.
         ColorSplashActivity.applySaturation(activity, 1.0f);
+        // binding is read once; nothing below can replace it, so every view comes from this read.
         CropPanelHolder binding = activity.binding;
-        
-        if (binding != null) {
-            View view = binding.lottieProgress;
-            Intrinsics.checkNotNullExpressionValue(view, "lottieProgress");
-            // 8 is View.GONE.
-            view.setVisibility(8);
-            
-            CropPanelHolder binding2 = activity.binding;
-            if (binding2 != null) {
-                
-                if (binding2 != null) {
-                    RulerView ruler = binding2.ruler;
-                    // Touch is enabled and the maximum set before the ruler becomes visible, so it
-                    // is fully configured when it first appears.
-                    ruler.setTouchEnable(true);
-                    binding2 = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
-                    if (binding2 != null) {
-                        // The maximum is set through the freshly read binding while ruler still
-                        // refers to the earlier read. Both point to the same view unless binding
-                        // was replaced in between.
-                        binding2.ruler.setMaxValue(25);
-                        Intrinsics.checkNotNull(ruler);
-                        // 0 is View.VISIBLE.
-                        ruler.setVisibility(0);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View view = binding.lottieProgress;
+        Intrinsics.checkNotNullExpressionValue(view, "lottieProgress");
+        // 8 is View.GONE.
+        view.setVisibility(8);
+
+        RulerView ruler = binding.ruler;
+        // Touch is enabled and the maximum set before the ruler becomes visible, so it is fully
+        // configured when it first appears.
+        ruler.setTouchEnable(true);
+        ruler.setMaxValue(25);
+        Intrinsics.checkNotNull(ruler);
+        // 0 is View.VISIBLE.
+        ruler.setVisibility(0);
+        return Unit.INSTANCE;
     }
 }
